When a page records a video through startRecorder, the reply only tells it the type and a file address. The page cannot show the clip's length, reserve a correctly shaped player or refuse an oversized upload without opening the file itself, which is awkward for a local address. Please have video replies also carry `size` in bytes, `duration` in milliseconds, and `width` and `height` as the viewer sees them, in retData next to `type` and `data`. A detail that cannot be read should simply be absent, and must never turn a successful recording into an error. Image replies stay as they are.

The reply for a finished recording is assembled in one place. For an image, `data` becomes the Base64 content. For anything else, the path is wrapped in a `File` and turned into a Uri string. After that, `type` and `data` are put into retData, and nothing else about the recording goes in at this point. So a page that gets a video holds an address and a type, and that is all it knows about the clip.

The two branches are not equally generous. An image arrives whole, so the page can decode it and learn its dimensions and weight for itself. A video arrives as a reference to a local file, and the page has to load it in a player before it learns anything, if the web view lets it do so at all. The native side already has the file in hand at that moment, so it is the natural place to read the details.

I want four values: `size` in bytes, `duration` in milliseconds, `width` and `height`. They cover what a page does straight after recording: check an upload limit, show a length, lay out a player. I put them flat in retData beside `type` and `data`, because pages already read their values from that object, and extra keys do not disturb a page that reads only the two existing ones. The key names become something pages depend on, so I keep them together as constants with their units written down.

An alternative is a separate bridge action that a page calls with the address to ask for details. I decide against it. The module is registered as a page plugin for the startRecorder action alone, so a second action would also need that registration changed, and it would make every page do a second round trip for facts that are available during the first. It would also mean accepting an arbitrary path from the page, where here the path comes from the recorder's own result.

For reading the file I use the platform's `MediaMetadataRetriever`, which needs no new dependency. It opens and parses the container, so it should not run on the main thread. The class comment says the reply is built on an io thread and only sent on the main thread, and the video branch is part of that building, so calling the helper there puts the work where it belongs. The cost is a somewhat later reply for videos; I expect that to be small beside the recording itself, though I have not measured it.

Orientation is the detail most likely to be wrong if I am careless. Phones commonly store a portrait clip as landscape frames plus a rotation value, and the retriever reports the stored width and height. A page that reserves space from those numbers would lay the player out on its side. So I also read the rotation and swap the two when it is a quarter turn, meaning the remainder after dividing by 180 is not zero. Rotation itself does not go into the reply, since the page has no further use for it once the numbers match what is seen.

Take a clip at `/data/clip.mp4` of 4200000 bytes, lasting 12345 milliseconds, stored as 1920 by 1080 with rotation 90. Today retData holds the type and `file:///data/clip.mp4`. With the change it holds the same two entries plus `size` 4200000, `duration` 12345, `width` 1080 and `height` 1920. With rotation 0 or 180 the same clip would give `width` 1920 and `height` 1080.

Failure needs the most care, because a failure to describe a recording is not a failure to record. `setDataSource` throws a runtime exception for a file it cannot open or parse. If that escaped, it would end up at `throwableConsumer`, and the page would get code 999999 in place of an address it could have used. So the helper catches runtime exceptions itself, logs them as a warning in the way this class already logs, and lets the reply go on. For a damaged file of 300 bytes, the page gets `type`, `data` and `size` 300, with the other three absent.

I prefer an absent key to a zero or a minus one. A zero duration looks like a real answer and would slip through a page's limit check, while a missing key is easy to test for in script. The same rule holds for each value alone: if the retriever returns null or text that is not a number for one of them, only that one is left out. `File.length()` gives 0 for a missing file, so `size` is put in only when it is above zero.

The retriever holds native resources, so it has to be released on both the good and the bad path, hence the `finally`. Depending on the platform level compiled against, `release()` may declare a checked exception. Catching `Exception` around that single call compiles in either case, and it also stops a failing release from spoiling a reply that is already filled in. The class comment and the remark about retData both describe what the reply holds, so both need a sentence about the new details.

A test should pin down the portrait case with swapped numbers, an unrotated clip with unswapped ones, and an unreadable file that still yields a reply with `type` and `data` and without `duration`, `width` or `height`. It should also check that an image reply still has exactly its two entries. The retriever is a platform class, so these probably belong in an instrumented test with small sample clips, not in a plain unit test. It is also worth checking on a device that pages receive the four values as numbers and not as strings.

@@ -2,12 +2,15 @@
  * Handles the "startRecorder" bridge action from an H5 page. It reads a maximum time from the
  * event, opens the recorder plugin for the event's activity, and turns the recorder's callback
  * result into a JSON bridge reply. The reply is built on an io thread and sent on the main thread.
+ * For a video the reply also gives the size, duration, width and height of the recording; a detail
+ * that cannot be read from the file is left out of the reply.
  * A JSON failure while building it becomes code 900004. Errors are reported through
  * throwableConsumer, which sends an UpNebulaException's own result or else code 999999 with the
  * exception message.
  */
 package com.galdarix.uhome.nebula.recorder.video;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSONException;
@@ -37,6 +40,13 @@
 public class UpVideoRecorderModule extends H5SimplePlugin {
 
     public static final String START_RECORDER = "startRecorder";
+
+    // Names under which pages find the details of a recorded video in retData: the size is in
+    // bytes, the duration in milliseconds, the width and height in pixels.
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -70,7 +80,7 @@
                 Observable.create((ObservableEmitter<JSONObject> emitter) -> {
                     // The base result fields come from the callback result, and retData is filled
                     // only when extra data exists; without it the reply carries an empty retData
-                    // object.
+                    // object. A video result also brings the details putVideoDetails can read.
                     JSONObject retBook = CommonResultHelper.baseResultToJsonObjectNoData(result);
                     try {
                         JSONObject retData = new JSONObject();
@@ -82,7 +92,9 @@
                                 // image content as Base64
                                 data = UpVideoRecorderHelper.getImageBase64(data);
                             } else {
-                                data = Uri.fromFile(new File(data)).toString(); //Uri
+                                File video = new File(data);
+                                data = Uri.fromFile(video).toString(); //Uri
+                                putVideoDetails(retData, video);
                             }
                             CommonResultHelper.put(retData, "type", videoResult.getType());
                             CommonResultHelper.put(retData, "data", data);
@@ -100,6 +112,56 @@
                         .subscribe(context::sendBridgeResult, throwableConsumer(event, context)));
     }
 
+    // Reads the file, so it belongs on the io thread. A video that cannot be read is only logged:
+    // the recording itself succeeded and the page still gets its type and data.
+    private void putVideoDetails(JSONObject retData, File video) {
+        long size = video.length();
+        if (size > 0) {
+            retData.put(KEY_SIZE, size);
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getPath());
+            Long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            Long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            Long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Width and height describe the stored frames; a quarter turn on playback swaps them
+            // for the viewer.
+            boolean sideways = rotation != null && rotation % 180 != 0;
+            putIfKnown(retData, KEY_DURATION, readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+            putIfKnown(retData, KEY_WIDTH, sideways ? height : width);
+            putIfKnown(retData, KEY_HEIGHT, sideways ? width : height);
+        } catch (RuntimeException ex) {
+            NebulaLog.logger().warn("VideoDetailsError: " + ex.getMessage(), ex);
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private void putIfKnown(JSONObject retData, String key, Long value) {
+        if (value != null) {
+            retData.put(key, value);
+        }
+    }
+
+    private Long readNumber(MediaMetadataRetriever retriever, int metadataKey) {
+        String value = retriever.extractMetadata(metadataKey);
+        try {
+            return value == null ? null : Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ex) {
+            // Exception, because some platform levels declare a checked one on release().
+            NebulaLog.logger().warn("VideoDetailsReleaseError: " + ex.getMessage(), ex);
+        }
+    }
+
     private Consumer<Throwable> throwableConsumer(H5Event event, H5BridgeContext context) {
         return throwable -> {
             NebulaLog.logger().warn("LogicEngineModuleError: " + throwable.getMessage(), throwable);
